The three upgrade dialogs each choose their owning window through a separate copy of the same branching. Several arms of those branches build the dialog with identical arguments, so it is hard to see that only the window type really differs. The force and H5 flags are also spelled out as true/false branches around a single comparison. Please make this code say plainly who owns a dialog, when the system alert window type applies and what each flag depends on, so the rule can be read and changed in one place. Dialog behaviour must stay the same for every caller.

The info dialog, the download dialog and the install progress dialog all answer the same question before they are built: which context owns the window. Each asks JalvirexInitializer for the current activity, falls back to mContext when there is none, and then checks whether mContext is itself an Activity. If it is not, the window gets TYPE_SYSTEM_ALERT. That is one rule, written out in full three times.

The copies are also longer than the rule. In the fallback, the arm for an Activity and the arm for any other context call the same constructor with the same arguments: new UpgradeDialog(mContext) in both, new ProgressDialog(mContext) in both, and the same three-argument DownloadDialog call in both. A reader has to compare the arms to find that the only difference is the window type that follows. The branching suggests three ways to build a dialog where there is one way and one extra step.

The shape varies as well. The info dialog nests its second check inside an else, while the other two use an else-if ladder. Nothing in the behaviour calls for that difference, but someone changing the rule has to establish as much before touching it, and could easily correct two copies and leave the third behind.

The flags have a smaller form of the same problem. setIsForce is called with true in one arm and false in the other, around the comparison upgradeMode == UpgradeMode.FORCE, and setIsDownH5 does likewise with UpgradeType.H5. The DownloadDialog constructor receives the same comparison followed by ?true:false, three times over. In every case the comparison is already the boolean that is wanted, so the branch only restates it.

I want to separate the two decisions the branches mix together. One private method, getDialogOwner, returns the current activity if there is one and mContext otherwise. A second, setWindowTypeForOwner, takes a window and its owner and sets the alert type only when the owner is not an Activity and the window is not null. Each dialog is then built by a single constructor call with that owner, followed by a call to the second method.

The instanceof check moves from mContext to the chosen owner, and that is equivalent. When a current activity exists, the owner is an Activity by its declared type, so the check never leads to setType, just as the first arm does not set it now. When none exists, the owner is mContext and the check is the very one performed today. If mContext were null with no current activity, instanceof gives false in both forms, so the constructor still receives null and whatever it does with that is unchanged.

Take a FORCE download with no current activity and a stored context that is not an activity. The present lines reach the last arm, build DownloadDialog with mContext, an empty string and true, find a window and set TYPE_SYSTEM_ALERT on it. With the new lines getDialogOwner returns mContext, the constructor gets that same context, the same empty string and true from the comparison, and setWindowTypeForOwner sets the same type because the owner is no Activity. The dialog and its window end up identical.

Now take a current activity together with an upgradeMode other than FORCE. Today the first arm builds the dialog on that activity with false, and setType is never reached. Under the new form the owner is the activity, the comparison yields false, and the type check stops at instanceof. A null upgradeMode also yields false, since == on a null reference is harmless; for the info dialog that matches the comment about null above the flag.

I consider going further and putting construction itself into one shared method, but the three classes take different arguments and two of the dialogs are held in fields, so that would need some kind of factory for very little gain. The owner choice and the window type are the parts that truly repeat. Leaving construction at each place also keeps the lazy null checks around mDownloadDialog and mProgressDialog where a reader expects them.

The second method takes an android.view.Window rather than a dialog. All three places already call getWindow and then setType on the result, so a Window is exactly what they have in common, and I do not have to rely on what UpgradeDialog or DownloadDialog extend. It costs one import next to WindowManager. It also means the null test and the setType call act on a single value instead of calling getWindow twice.

One small difference is that getWindow is now also called for dialogs owned by an activity, because it is evaluated as an argument. On the platform Dialog this is a plain accessor, and the two project dialogs probably inherit it, so I expect no effect. The result is ignored in that case, and the window type of an activity's dialog is left alone as before.

Order matters in two respects and is kept. The type is set straight after construction, ahead of setUpgradeAction on the info dialog and ahead of any code that follows the creation blocks, so it is in place before the window is displayed. The owner is also looked up only when a dialog is actually being created: in the download and install methods the lookup stays inside the null check, so a dialog already held in its field keeps the owner it was built with.

NewUpgradeManager constructs this manager in one place with a current activity and in another with a general context, then calls downloadDialog, installDialog and showDefaultInfoDialog directly. Both kinds of mContext are therefore realistic, and none of those signatures changes. The additions are private, so nothing outside the class has to follow.

A test should pin the owner rule for each dialog across three situations: a current activity present, none present with an activity stored, and none present with some other context stored. Only the last should leave the window with TYPE_SYSTEM_ALERT, and the first should prefer the current activity even when mContext is a different one. Beside that, it is worth checking that FORCE alone turns on the force flag, that H5 alone turns on the H5 flag, and that null for either gives false. Such checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -96,53 +97,43 @@
 	 * Builds a fresh dialog on every call and keeps no reference to it.
 	 */
 	void showDefaultInfoDialog(VersionBaseInfo info, UpgradeMode upgradeMode, UpgradeType upgradeType, UpgradeAction action) {
-		UpgradeDialog updateDialog = null;
-		// Prefer the current foreground activity as the window owner.
+		Context owner = getDialogOwner();
+		UpgradeDialog updateDialog = new UpgradeDialog(owner);
+		setWindowTypeForOwner(updateDialog.getWindow(), owner);
+		updateDialog.setUpgradeAction(action);
+
+		// FORCE sets the force flag to true. Every other mode, null included, sets it to false.
+		updateDialog.setIsForce(upgradeMode == UpgradeMode.FORCE);
+		
+		// Only the H5 type marks the dialog as an H5 download.
+		updateDialog.setIsDownH5(upgradeType == UpgradeType.H5);
+		updateDialog.setDescription(info.getDescription());
+		updateDialog.show();
+	}
+
+	/**
+	 * Picks the context that owns a new dialog: the current foreground activity when there is
+	 * one, otherwise the stored context, which need not be an activity.
+	 */
+	private Context getDialogOwner() {
 		Activity activity = JalvirexInitializer.getInstance().getCurActivity();
 		if(activity != null)
 		{
-			updateDialog = new UpgradeDialog(activity);
-		}
-		else
+			return activity;
+		}
+		return mContext;
+	}
+
+	/**
+	 * A context that is not an activity has no activity window to attach to, so the dialog's
+	 * window is given the system alert type when it exists. A window owned by an activity keeps
+	 * its own type.
+	 */
+	private void setWindowTypeForOwner(Window window, Context owner) {
+		if(!(owner instanceof Activity) && window != null)
 		{
-			if(mContext instanceof Activity)
-			{
-				updateDialog = new UpgradeDialog(mContext);
-			}
-			else
-			{
-				// A context that is not an activity has no activity window to attach to, so the
-				// window is given the system alert type when it exists.
-				updateDialog = new UpgradeDialog(mContext);
-				if(updateDialog.getWindow() != null)
-				{
-					updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				}
-			}
-		}
-		updateDialog.setUpgradeAction(action);
-
-		// FORCE sets the force flag to true. Every other mode, null included, sets it to false.
-		if(upgradeMode == UpgradeMode.FORCE)
-		{
-			updateDialog.setIsForce(true);
-		}
-		else
-		{
-			updateDialog.setIsForce(false);
-		}
-		
-		// Only the H5 type marks the dialog as an H5 download.
-		if(upgradeType == UpgradeType.H5)
-		{
-			updateDialog.setIsDownH5(true);
-		}
-		else
-		{
-			updateDialog.setIsDownH5(false);
-		}	
-		updateDialog.setDescription(info.getDescription());
-		updateDialog.show();
+			window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
 	}
 
 	void downloadDialog(ProgressInfo progressInfo, DownLoadState downLoadState,
@@ -155,25 +146,9 @@
 		// The first call after creation or after cancelDownloadDialog builds the dialog. For
 		// example, FORCE passes true as the third constructor argument.
 		if (mDownloadDialog == null) {
-			Activity activity = JalvirexInitializer.getInstance().getCurActivity();
-			if(activity!= null)
-			{
-				mDownloadDialog = new DownloadDialog(activity, "", upgradeMode == UpgradeMode.FORCE?true:false);
-			}
-			else if(mContext instanceof Activity )
-			{
-				mDownloadDialog = new DownloadDialog(mContext,"",upgradeMode == UpgradeMode.FORCE?true:false);
-
-			}
-			else
-			{
-				mDownloadDialog = new DownloadDialog(mContext,"",upgradeMode == UpgradeMode.FORCE?true:false);
-
-				if(mDownloadDialog.getWindow() != null)
-				{
-					mDownloadDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				}
-			}
+			Context owner = getDialogOwner();
+			mDownloadDialog = new DownloadDialog(owner, "", upgradeMode == UpgradeMode.FORCE);
+			setWindowTypeForOwner(mDownloadDialog.getWindow(), owner);
 		}
 
 		// STARTED acts only on a hidden dialog, so a repeated STARTED while the dialog is visible
@@ -260,23 +235,9 @@
 	 */
 	void installDialog(InstallState installState) {
 		if (mProgressDialog == null) {
-			Activity activity = JalvirexInitializer.getInstance().getCurActivity();
-			if(activity != null)
-			{
-				mProgressDialog = new ProgressDialog(activity);
-			}
-			else if(mContext instanceof Activity)
-			{
-				mProgressDialog = new ProgressDialog(mContext);
-			}
-			else
-			{
-				mProgressDialog = new ProgressDialog(mContext);
-				if(mProgressDialog.getWindow() != null)
-				{
-					mProgressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				}
-			}
+			Context owner = getDialogOwner();
+			mProgressDialog = new ProgressDialog(owner);
+			setWindowTypeForOwner(mProgressDialog.getWindow(), owner);
 		}
 		// INSTALLING shows an indeterminate dialog that the back key cannot cancel. It acts only
 		// if the dialog is not already showing.
